When the backend's MScn answer contains no response for the ECU that was requested, the Aqua log says nothing about it, so the gap is hard to trace afterwards. Record this case as an abnormality for the requested ECU, including which ECUs the backend did answer for.

The check on the backend answer looks only at the first ECU response whose name matches the requested one, and its comment says plainly that no match means nothing is logged. An SCN number that fails ScnNumberValidator leaves an abnormality in the Aqua log, yet the larger fault, an answer that leaves out the requested ECU altogether, leaves no trace at this step. Someone reading the log cannot tell a clean answer from one that was never checked.

I want the no-match case to produce one entry of the same kind: AquaDiagFunction.SCN, SCN_REQUESTDATA, the stored diogenesName and AquaItems.ABNORMALITIES. The names that did come back belong in the text, because they separate an empty answer from one for another ECU or a differently spelled name. I join them with the pipe constant. Throwing an exception here would be the other option, but this step reports invalid numbers and carries on, and a new exception would change what callers get. AsccBusinessLayerService returns the result of getMScnData directly, so an exception would go straight through it. Whether building the SCN data later fails without a matching response still has to be checked; the entry is useful either way, since it is written at this check.

Take a request for ECU "A" where the backend answers for "B" and "C". Today nothing is logged. With the change there is one entry for "A" reading "EcuResponseMissingFromBackend received=B|C". If the answer holds no ECU responses at all, the text ends after "received=", which is itself informative. If "A" is present with one bad number, the only entry is still "InvalidScnNumberFromBackend=" plus that number.

A test should pin down the exact text for the two-name and empty cases, that the entry carries the requested name, and that a matching response never triggers it. The comment on the check needs correcting too, as its statement about no match stops being true.

@@ -74,8 +74,8 @@
     }
 
     /**
-     * Only the first ECU response whose name matches is checked, and no match means nothing is
-     * logged. Invalid SCN numbers are logged as abnormalities but kept. For example, with
+     * Only the first ECU response whose name matches is checked; no match is itself logged as an
+     * abnormality. Invalid SCN numbers are logged as abnormalities but kept. For example, with
      * ["A","B"] where only B fails ScnNumberValidator, one entry "InvalidScnNumberFromBackend=B"
      * is logged and the method returns normally.
      */
@@ -91,7 +91,20 @@
                             AquaItems.ABNORMALITIES, "InvalidScnNumberFromBackend=" + scnNumber);
                 }
             }
+        } else {
+            logAquaMissingEcuResponse(asccResponse);
         }
+    }
+
+    /**
+     * Names the ECUs the backend did answer for, joined by a pipe. The list is empty when the
+     * backend returned no ECU response at all.
+     */
+    private void logAquaMissingEcuResponse(final IGetMScnResponse asccResponse) {
+        final String receivedNames = Joiner.on(PIPE).join(asccResponse.getEcuResponses().stream()
+                .map(IEcuResponse::getDiogenesName).iterator());
+        context.getAquaLogger().log(AquaDiagFunction.SCN, AquaProcessStep.SCN_REQUESTDATA, diogenesName,
+                AquaItems.ABNORMALITIES, "EcuResponseMissingFromBackend received=" + receivedNames);
     }
 
     /**
